In the mode that sets the running kernel directly, the kernel-parameter step is slow. For every parameter listed in Platform.prq it starts `/usr/sbin/sysctl -n` three times: twice only to build the "Comparing" log and trace lines, and once more for the comparison itself. On a machine with many required parameters that adds up to a lot of short-lived processes during install. Reading the current values should cost one sysctl run for the whole list. The comparisons, the values written and the messages logged must stay the same. A parameter that cannot be read must still count as 0.

In the branch of `install` that runs when `IAD_KERNEL_PARAM_CONFIG_BOOLEAN_1` is not "1", the loop over `requiredSettingsTable` calls `readCurrentKernelPropertyValue(propertyName)` three times per parameter. The first call feeds `logError("Comparing ...")`. The second feeds the debug trace, and it is evaluated only when `debug` is set. The third is the `<` comparison. Each call builds the string `/usr/sbin/sysctl -n <name>`, execs it, waits for it, and parses the first output line. So with debug off the loop starts two processes per parameter, with debug on it starts three, and any parameter that needs raising starts one more for `sysctl -w`. The existing comment above the comparison even points out that this is the third run for the same parameter.

The repeated calls are the obvious waste, but simply calling once per parameter still leaves one process per parameter. sysctl can print every setting at once with `-a`. So I plan to run it a single time before the loop and keep its output in a table keyed by parameter name. Each parameter then costs a hash lookup instead of a fork and exec. That is the improvement the loop actually needs, and it rests on what this class already does: it talks to sysctl.

An alternative the code suggests is `sysctl -n key1 key2 ...` in one call. I am not taking it because of how sysctl reports errors. If one key is unknown, sysctl reports it on stderr and prints nothing for it on stdout, so the remaining output lines no longer match their keys by position. With `-a` every output line carries its own name, so nothing depends on order. A second option is to call `readCurrentKernelPropertyValue` once per parameter and reuse the result. I will do that too, but on its own it still leaves a process per parameter.

Keeping behaviour identical is the central constraint. Today a parameter whose value is not a single integer reads as 0 and gets written. Examples are a multi-field value, a key sysctl rejects, or output that is not a number. In those cases other than a rejected key, which makes sysctl exit nonzero and returns 0 without logging, `readCurrentKernelPropertyValue` also logs the exception. To keep this, the new lookup uses the snapshot only when the name is present there and its value parses as a long. In every other case it falls back to `readCurrentKernelPropertyValue` for that one parameter, which yields exactly today's result and today's logging. The snapshot is an accelerator, not a second source of truth.

Take a first example: a Platform.prq line `kernel.shmmax=4398046511104`. Under the present lines, with debug off, sysctl runs twice and prints, say, 18446744073692774399, which is too large for a long, so each read returns 0. 0 is below 4398046511104, so the parameter is written and the log gets one "Comparing" line. Under the new lines, `sysctl -a` has already printed `kernel.shmmax = 18446744073692774399`. The lookup cannot parse that value and falls back to one `readCurrentKernelPropertyValue` call, which returns 0; the same "Comparing" line is logged, and the parameter is written. That leaves one per-parameter reading process instead of two.

Take a second example: `kernel.sem=250`. Today `sysctl -n kernel.sem` prints `250	32000	32	128`, `Long.parseLong` throws, and the read returns 0. That happens twice, so two NumberFormatException entries are logged. Then 0 < 250, so `sysctl -w kernel.sem=250` runs and the sysctl.conf advice is logged. With the new lines, the snapshot value `250	32000	32	128` fails to parse, and the lookup falls back to one `readCurrentKernelPropertyValue` call. That call logs the NumberFormatException once and returns 0, and the write and advice follow as before. The only visible difference is that a failing read is now logged once per parameter instead of two or three times, because the value is computed once and reused for the log, the trace and the comparison.

Parsing the `-a` output has to cover both common formats. Linux prints `name = value`, while BSD-style systems print `name: value`, and the `kern` prefix filter in `readProperties` allows for either. For each line I take whichever of '=' and ':' comes first as the separator and trim both sides. A separator appearing inside a value does not matter, because only the first separator counts. A name that itself contains one of these characters would produce a wrong key, but that only means the lookup misses and falls back. If a name repeats, the first occurrence is kept. Lines with no separator are ignored.

The reading order matters. `readCurrentKernelPropertyValue` waits for the process before reading stdout, which is only safe because `-n` prints a short value. `sysctl -a` prints far more than a pipe buffer holds, so the new method reads stdout to the end first and only then calls `waitFor`. Stderr is the other trap: sysctl may complain about unreadable keys, and an undrained stderr pipe could block it. I use `ProcessBuilder` with `redirectErrorStream(true)` so the single reader drains both streams. An error line such as `sysctl: permission denied on key ...` parses to a harmless key that no required parameter will match. If it ever did match, its text would not parse as a number and would fall back.

The exit status of `-a` is not a reliable signal. On some systems it is nonzero because a few entries could not be read, even though the rest of the output is good. The new method therefore keeps whatever it parsed regardless of the exit code and only traces the code. If sysctl cannot be started at all, the IOException is traced under `debug` rather than written with `logError`. The table is left empty, and every parameter falls back to the existing single read, which logs its own IOException exactly as it does today. This way the install log gains no new error text on top of what the per-parameter path already produces.

There is one more reason for trimming. Keys from `readProperties` are the raw text before '=' and are not trimmed. The current exec splits the command on whitespace, so stray spaces around a name are effectively ignored today. Looking the name up with `trim()` matches that. A name with inner spaces will miss in the snapshot and fall back, which keeps its current behaviour as well. Values are trimmed as they are stored. That would only differ from today for a `-n` value with trailing blanks, which sysctl probably never prints.

If `requiredSettingsTable` is empty (no Platform.prq, or no `kern` lines), the snapshot is skipped so that an install with nothing to check starts no process at all. The file-rewrite mode, `updateSysctlConf`, never reads running values, so it is untouched. The path is needed in two places, so I introduce a constant for it and use that in the new method. I leave the existing command strings alone, because rewording them is not part of this job.

Several comments need mending. The note over the comparison about a third sysctl run becomes false and is rewritten to describe the single read and the unchanged rule that an unreadable parameter counts as 0. The javadoc of `readCurrentKernelPropertyValue` gains a sentence saying it is now the per-parameter fallback.

A test should pin down the following. A line `kernel.shmmax = 5` in the `-a` output is parsed as 5. A BSD line `kern.maxfiles: 12288` is parsed as 12288. A multi-field value falls back and still yields 0. A missing key falls back. A trailing space in the prq key still finds the snapshot entry. With a stubbed sysctl, a run over N integer parameters should start exactly one reading process instead of 2N.

@@ -30,6 +30,7 @@
     protected boolean updateSystemConfigMode = false;
     protected Properties requiredSettingsTable = new Properties();
     public static final String SYSCTL_CONF = "/etc/sysctl.conf";
+    private static final String SYSCTL_CMD = "/usr/sbin/sysctl";
     CustomError iadEnvError = null;
     SecurityService secService = null;
     NativeAPI nativeApi = NativeAPI.Get();
@@ -85,6 +86,11 @@
         }
         else
         {
+            // One sysctl run captures every current value up front, so the loop below does not
+            // start a process per parameter. Nothing is run when no parameter is required.
+            Properties currentSettingsTable = new Properties();
+            if(!requiredSettingsTable.isEmpty())
+                readAllCurrentKernelPropertyValues(currentSettingsTable);
             Enumeration propertyKeys = requiredSettingsTable.keys();
             while(propertyKeys.hasMoreElements())
             {
@@ -101,13 +107,15 @@
                 {
 
                 }
-                logError("Comparing "+ readCurrentKernelPropertyValue(propertyName) +
+                // The current value is read once and reused for the log, the trace and the
+                // comparison. A failed read returns 0, so an unreadable parameter counts as too
+                // low and is written.
+                long currentValue = getCurrentKernelPropertyValue(propertyName, currentSettingsTable);
+                logError("Comparing "+ currentValue +
                 " with "+requiredValue);
-                if(debug)nativeApi.trace(2,"Comparing "+ readCurrentKernelPropertyValue(propertyName) +
+                if(debug)nativeApi.trace(2,"Comparing "+ currentValue +
                 " with "+requiredValue);
-                // This runs sysctl again, for the third time with this parameter. A failed read
-                // returns 0, so an unreadable parameter counts as too low and is written.
-                if(readCurrentKernelPropertyValue(propertyName) < requiredValue)
+                if(currentValue < requiredValue)
                 {
                     if(debug)nativeApi.trace(2,"current value too low, set it to required value: "
                     +propertyName+" to "+requiredValue);
@@ -290,6 +298,8 @@
     /**
 	 * Reads the supplied kernel paramter and returns its value.
 	 * @param kernelProp Kernel parameter.
+	 * Used as the fallback when a parameter is missing from, or not a single number in, the
+	 * output read by readAllCurrentKernelPropertyValues.
 	 * @return Value of the parameter specified by kernelProp, or 0 if the kernel paramter
 	 * could not be read.
     */
@@ -342,6 +352,91 @@
         return retValue;
     }
     /**
+	 * Runs sysctl -a once and stores every "name = value" or "name: value" line of its output
+	 * in the specified Properties object, with name and value trimmed. The first occurrence
+	 * of a name wins.
+	 * @param currentSettings Returned current kernel settings.
+	 * @return True if the output of sysctl was read.  False, otherwise.
+     */
+    private boolean readAllCurrentKernelPropertyValues(Properties currentSettings)
+    {
+	Process proc;
+	BufferedReader stdInput;
+	String line;
+	boolean readValues = false;
+
+	if(debug)nativeApi.trace(2, "Reading all current kernel property values");
+	if(debug)nativeApi.trace(2, "Running "+SYSCTL_CMD+" -a");
+	try
+	{
+            ProcessBuilder builder = new ProcessBuilder(new String[] {SYSCTL_CMD, "-a"});
+            // Error lines are merged into the output so that no pipe fills up and blocks sysctl.
+            // They do not match a required parameter, or do not parse, and so fall back.
+            builder.redirectErrorStream(true);
+            proc = builder.start();
+            // The output is read to the end before waiting, because sysctl -a prints far more
+            // than a pipe buffer holds.
+            stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            while((line = stdInput.readLine()) != null)
+            {
+                int equalIndex = line.indexOf('=');
+                int colonIndex = line.indexOf(':');
+                int sepIndex = equalIndex;
+                if(sepIndex < 0 || (colonIndex > -1 && colonIndex < sepIndex))
+                    sepIndex = colonIndex;
+                if(sepIndex < 1)
+                    continue;
+                String name = line.substring(0, sepIndex).trim();
+                if(name.length() == 0 || currentSettings.containsKey(name))
+                    continue;
+                currentSettings.put(name, line.substring(sepIndex+1).trim());
+            }
+            stdInput.close();
+            // Some entries may be unreadable and make the exit code nonzero. The values that
+            // were printed are still used, and missing ones fall back to a single read.
+            int exitCode = proc.waitFor();
+            if(debug)nativeApi.trace(2, "Exit value: "+exitCode+", values read: "+currentSettings.size());
+            readValues = true;
+	}
+	catch( InterruptedException e1)
+	{
+            if(debug)nativeApi.trace(2, e1.getMessage());
+	}
+        catch(java.io.IOException e2)
+        {
+            if(debug)nativeApi.trace(2, e2.getMessage());
+        }
+        return readValues;
+    }
+
+    /**
+	 * Returns the current value of the supplied kernel parameter, taken from the values read
+	 * by readAllCurrentKernelPropertyValues when it is there as a single number, and read on
+	 * its own with readCurrentKernelPropertyValue otherwise.
+	 * @param kernelProp Kernel parameter.
+	 * @param currentSettings Current kernel settings read by readAllCurrentKernelPropertyValues.
+	 * @return Value of the parameter specified by kernelProp, or 0 if the kernel paramter
+	 * could not be read.
+     */
+    private long getCurrentKernelPropertyValue(String kernelProp, Properties currentSettings)
+    {
+	if(kernelProp == null || kernelProp.length() ==0)
+	    return 0;
+        String currentValue = currentSettings.getProperty(kernelProp.trim());
+        if(currentValue != null)
+        {
+            try
+            {
+                return Long.parseLong(currentValue);
+            }
+            catch(java.lang.NumberFormatException e)
+            {
+                // Multi-field values fall through to a single read, which logs and returns 0.
+            }
+        }
+        return readCurrentKernelPropertyValue(kernelProp);
+    }
+    /**
 	 * Writes the specified kernel parameter.
      */
     private void writeKernelPropertyValue(String kernelProp, long newValue)
